In Grid mode, the headers above the video grid are pinned. However far the user scrolls, they keep their full height, and the grid only ever gets what is left, which is very little on a short or landscape screen.

The headers should scroll off the top with the grid, then return once it is back at its start and before pull-to-refresh begins. A drag that starts on a header should behave like one on the grid. Headers should stay put when every item already fits, and should stay hidden when the screen is recreated. Other modes keep their layout.

In Grid mode the screen is a Column with Modifier.fillMaxSize(). Up to two VideoListHeader calls come first, and LazyGridPaginationContent follows with weight(1f). The headers are ordinary Column children, so the Column measures them first and the grid receives whatever height remains. Nothing connects the scrolling of the grid to the headers, so that split stays the same at every scroll position.

The cost is easy to see with numbers. Take a Column 1000 px tall whose headers add up to 600 px. The grid gets 400 px before its own padding, and it still has 400 px after the user has scrolled through fifty rows. If the headers need the whole height, the grid is left with nothing, and there is no surface on which to start a scroll.

The most idiomatic cure would be to make the headers full-span items inside the lazy grid. That grid is built inside LazyGridPaginationContent, and this call passes it no header slot. Going that way would mean changing that composable and probably its other users, which is too much for a problem that belongs to this layout. I therefore want a solution that works around the grid call as it stands.

Nested scrolling gives me that. A NestedScrollConnection on the Column sees every scroll delta before the grid does, and it sees the remainder afterwards. When the finger moves up, the connection takes the delta first and hides that much of the headers. When the finger moves down, the grid takes its share first, and only the remainder brings the headers back. That order matches a single continuous scrolling surface.

For the layout itself I prefer to shift the whole Column rather than wrap the headers in a shrinking container. A layout modifier measures the Column taller by the hidden amount and places it higher by the same amount, while it reports the original size to its parent. The headers keep their place in the Column, and weight(1f) hands the extra height to the grid without further work. Because the Column now extends above its own top edge, it needs clipToBounds, otherwise the hidden headers could draw over whatever sits above.

Here is the example again under the new layout. An upward drag of 250 px sets collapsed to 250, so the Column is measured at 1250 px, placed at -250, and the grid has 650 px. After 600 px the headers are gone and the grid has the full 1000 px. Further upward deltas find nothing left to hide, so the connection returns zero consumption and the grid scrolls as usual.

The way back has to cooperate with pull-to-refresh. Suppose collapsed is 250, the grid is at its start and the finger moves down 300 px. The connection uses 250 px to reveal the headers and reports exactly that, so 50 px continue outwards. The pull gesture belongs around this Column, so it probably receives only those 50 px, and refreshing starts after the headers are fully visible. The consumed value must therefore be the real change in collapsed and not the delta that came in.

The connection needs to know how much there is to hide. Either header can be absent, and their text can change height, so adding up separate measurements would be fiddly. The grid is the last child of a top-arranged Column, so its y position in that parent is already the combined header height. Reading it in onPlaced covers zero, one or two headers. If the headers become shorter, collapsed is clamped to the new height at the same moment, so no gap is left above the grid.

A grid with few items needs care. If upward scrolls always hid the headers, an empty result would let the user push them away and be left with a blank page. I only hide them while the LazyGridState reports canScrollForward. The grid also grows as the headers leave, so the collapse stops about where the last item comes into view. Showing the headers again carries no such condition.

Drags that start on a header are the other half of the problem. The modifiers passed to VideoListHeader contain only padding and width, so nothing here turns such a drag into scrolling. Giving both headers a scrollable modifier backed by the same LazyGridState sends those drags through the same nested scroll chain. reverseDirection has to be true, because a lazy layout moves its content forward when the finger moves up. As a result, a downward drag on a header can also start a refresh, which is what people expect from that area.

The hidden amount should survive recreation. If the caller restores the grid's position but the headers come back at full height, the content jumps. rememberSaveable with a small Saver stores collapsed as a Float. The restored object starts with its height limit equal to the restored value, so nothing is lost before the first placement. After rotation the value is still in pixels: 400 saved against headers that are now 250 px tall is clamped to 250, which keeps them hidden. If the headers grew instead, a strip of them shows until the next scroll.

One limit remains. A programmatic jump to the first item does not go through nested scrolling, so the headers stay hidden until the user drags down. I cannot tell that state apart from a user who has only just finished hiding the headers, because the grid is at its start in both cases. I accept this and do not add a guess that would reveal the headers at the wrong moment.

The public surface does not need to change. The new state class can be private to the file, and the constructor parameters and the invoke operator stay as they are. The mode that shows the plain list has no headers, and I leave its branch alone. The opening comment and the comment about weight(1f) both describe a fixed split, so they have to be brought up to date.

A Compose UI test should use headers of known height and enough items to scroll. It should check that an upward swipe moves the headers out before the first item moves, and that a downward swipe from the start restores them before the pull state changes. It should repeat the upward swipe starting on a header. Two more cases are worth fixing in place: a grid whose items all fit keeps its headers, and a state restoration keeps hidden headers hidden.

@@ -1,13 +1,16 @@
 /*
  * Lays out a pull-to-refresh paged video list for ActorVideoViewModel, with a refresh indicator
  * over it at the top centre. In Grid mode a column stacks up to two optional headers, from the
- * view model's errorMessage and refreshing values, above a paging grid; any other mode shows a
- * plain paging list. Both layouts share the same paging items, padding and action callback, while
+ * view model's errorMessage and refreshing values, above a paging grid, and the headers scroll
+ * off the top before the grid moves; any other mode shows a plain paging list. Both layouts
+ * share the same paging items, padding and action callback, while
  * item switches the grid's ad config and the list's emptyList. One PullRefreshState drives both
  * the pull gesture and the indicator, which shows while groupKey is true.
  */
 package app.video
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 import app.ads.AdConfig
 import app.cms.ui.VideoListHeader
@@ -35,6 +52,7 @@
 import app.video.ui.LazyGridPaginationContent
 import app.video.ui.LazyVideoPaginationContent
 import app.video.ui.CoverOrientation
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
 class PullRefreshContent(
@@ -68,8 +86,34 @@
             // branch.
             when (videoNum) {
                 LayoutMode.Grid -> {
+                    // Saved, so headers that were scrolled away stay away after recreation.
+                    val headerCollapse =
+                        rememberSaveable(query, saver = HeaderCollapseState.saver(query)) {
+                            HeaderCollapseState(query, 0f)
+                        }
+                    // Drags that start on a header drive the grid's state, like drags on the grid.
+                    val headerScroll =
+                        Modifier.scrollable(
+                            state = query,
+                            orientation = Orientation.Vertical,
+                            reverseDirection = true,
+                        )
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // Measured taller by the collapsed amount and shifted up by the same
+                        // amount, so the height the headers give up goes to the grid.
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .nestedScroll(headerCollapse)
+                                .clipToBounds()
+                                .layout { measurable, constraints ->
+                                    val shift = headerCollapse.collapsed.roundToInt()
+                                    val placeable =
+                                        measurable.measure(constraints.offset(vertical = shift))
+                                    layout(constraints.maxWidth, constraints.maxHeight) {
+                                        placeable.place(0, -shift)
+                                    }
+                                },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -79,7 +123,7 @@
                         value.errorMessage.value?.let {
                             VideoListHeader(
                                 modifier =
-                                    Modifier
+                                    headerScroll
                                         .padding(
                                             horizontal = 8.dp,
                                             vertical = 16.dp,
@@ -98,7 +142,7 @@
                         value.refreshing.value?.let {
                             VideoListHeader(
                                 modifier =
-                                    Modifier
+                                    headerScroll
                                         .padding(
                                             start = 8.dp,
                                             top = 8.dp,
@@ -113,12 +157,16 @@
                                 cup = "",
                             )
                         }
-                        // weight(1f) bounds the grid to the height the headers leave; item true
-                        // picks AdConfig.SectionMore, false AdConfig.Unknown.
+                        // weight(1f) gives the grid the height the headers leave, which grows as
+                        // they scroll off; its y position in the Column is the headers' total
+                        // height. item true picks AdConfig.SectionMore, false AdConfig.Unknown.
                         LazyGridPaginationContent(
                             modifier =
                                 Modifier
                                     .weight(1f)
+                                    .onPlaced {
+                                        headerCollapse.onHeadersPlaced(it.positionInParent().y)
+                                    }
                                     .padding(paddingValues),
                             listState = query,
                             lazyPagingItems = isRefreshing,
@@ -161,3 +209,51 @@
         }
     }
 }
+
+/**
+ * Holds how many pixels of the Grid headers are scrolled off the top. Upward scrolls hide the
+ * headers before the grid moves; downward scrolls show them with what the grid leaves over.
+ */
+private class HeaderCollapseState(
+    private val gridState: LazyGridState,
+    initialCollapsed: Float,
+) : NestedScrollConnection {
+    var collapsed by mutableStateOf(initialCollapsed)
+        private set
+
+    // Starts at the restored amount, which therefore holds until the headers are placed.
+    private var headersHeight = initialCollapsed
+
+    fun onHeadersPlaced(height: Float) {
+        headersHeight = height
+        collapsed = collapsed.coerceAtMost(height)
+    }
+
+    // A grid that already shows its last item keeps the headers where they are.
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y < 0f && gridState.canScrollForward) scrollHeaders(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) scrollHeaders(available.y) else Offset.Zero
+
+    // Returns only the part of delta that moved the headers; the rest stays with the others.
+    private fun scrollHeaders(delta: Float): Offset {
+        val previous = collapsed
+        collapsed = (previous - delta).coerceIn(0f, headersHeight)
+        return Offset(0f, previous - collapsed)
+    }
+
+    companion object {
+        fun saver(gridState: LazyGridState) =
+            Saver<HeaderCollapseState, Float>(
+                save = { it.collapsed },
+                restore = { HeaderCollapseState(gridState, it) },
+            )
+    }
+}
